The photo upload task cannot tell the screen that started it how the upload ended. On success it only hides the loading dialog, so the caller cannot move on, refresh or count what was sent. It also ignores cancellation. A cancelled task still builds and sends the request, and the loading dialog stays on screen because the normal completion step never runs.

Callers need to be told the outcome on the UI thread: success or failure, the server message, the error text and how many photos went out. Cancelling should stop the upload before the request leaves and close the dialog. Existing callers must behave as today.

The task opens the database and reads the photo size setting and the photo list for the Pesquisa, then closes the database. It builds one multipart form with codLoja and one files[] part per photo and sends it with a single blocking Retrofit call. In onPostExecute it hides the loading dialog and shows an alert only when the result is false. A successful run leaves no trace anywhere the caller can reach. The class has one constructor taking a Context and the Pesquisa. Nothing is handed back, and the Mensagem parsed from the reply stays in a private field that nothing outside the class reads.

So a screen that starts this task cannot react to success. It cannot close itself, mark the Pesquisa as finished in its own state, or tell the user that six photos were delivered. AsyncTask does offer get(), but that blocks the UI thread, and the result Boolean alone does not carry the server message or the count. The natural fix is a listener that the task calls from its UI-thread callbacks.

The second gap is cancellation. cancel is public on every AsyncTask, so any caller can use it, and this class does not respond to it. doInBackground never checks isCancelled(), so after cancel(false) the loop keeps resizing photos and the request still goes out. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so Loading.hide() is never called and the dialog opened in onPreExecute stays up. If cancel(true) interrupts the half-second Thread.sleep, the InterruptedException falls into the generic catch. LogTrace.logCatch then records a deliberate cancel as an error.

I will add a nested listener interface with two callbacks. onEnvioConcluido receives the boolean result, the Mensagem from the server (null when none was parsed), the alert text and the number of photos sent. onEnvioCancelado is called when the task is cancelled. The interface name is new, but callers have to write it when they implement it, so it is part of the public surface.

A second constructor takes the listener and delegates to the existing one. The old two-argument constructor stays and leaves the listener null, so existing callers compile and behave exactly as before: the same dialog, the same alert on failure, nothing on success.

I prefer a listener to other options. One is a public getter for mMensagem that callers would poll. That still gives them no moment to read it, because they do not know when the task ends. Another is to subclass the task and override onPostExecute. That pushes each screen into inheritance and still exposes nothing about the photo count. A small interface passed in the constructor matches how the task already receives its Context and Pesquisa.

The count is a new int field that starts at zero. It is set to mListaFoto.size() only after the status check passes, right before the block closes and the method returns true. A failed HTTP response throws before that point, and a null mMensagem or a non-OK status returns false before it, so all of those report zero. With an empty photo list nothing is sent and the method still returns true, which the existing comment documents. The listener then gets true with a count of zero and a null Mensagem. That is accurate: the upload succeeded trivially and nothing went out.

For cancellation I add isCancelled() checks in three places. The first is right after the database is closed, before the photo-count branch. The second is at the top of each loop iteration, before the file check and the resize. The third is after the loop, just before the progress text switches to the upload message and the Call is created. Each returns false. Because the task is cancelled, AsyncTask routes that false to onCancelled rather than onPostExecute, so no error alert appears. The finally block still calls SqliteDataBaseHelper.closeDB(db) as it does today on every path. The first check comes after an explicit close, and the early returns behave like the existing return paths.

The new onCancelled(Boolean) override calls super, hides the loading dialog and notifies the listener through onEnvioCancelado when one is set. With no listener it only hides the dialog. That is still a visible change for old callers, but it fixes a dialog that was stuck open, and the task asks for it.

For cancel(true) during the sleep, I add a catch for InterruptedException ahead of the generic Exception catch. If isCancelled() is true, the catch records nothing and lets onCancelled take over. If the thread was interrupted for some other reason, it calls LogTrace.logCatch with the same arguments as the generic catch, so that case keeps today's message and result. I do not re-set the interrupt flag, because the worker thread belongs to AsyncTask's executor. One edge remains: cancel(true) while call.execute() is blocked may surface as an I/O exception through the generic catch. That path still logs as it does today, but no alert reaches the user because onPostExecute is skipped. I leave that alone rather than second-guess every exception.

onPostExecute keeps its order: hide the dialog, then show the alert when the result is false. After that it calls onEnvioConcluido when a listener is set. This way the listener runs after the user has seen any alert, and it can safely start the next screen. mMensagemAlerta is passed through unchanged, so it is null on success. The Mensagem is whatever the reply carried, including a non-OK Mensagem whose status became the alert text.

Take six photos with an OK reply and a listener attached. Today the dialog hides and nothing else happens. With the change the dialog hides and the listener receives true, the server Mensagem, null and 6. Now suppose cancel(false) is called while the third photo is being resized. Today the loop finishes all six, sends the request, and skips onPostExecute, so the dialog stays up even though the upload went through. With the change, the fourth iteration sees isCancelled() and returns false. No request is sent, onCancelled hides the dialog and onEnvioCancelado fires.

The header comment says only failures reach the user and describes onPostExecute. I will extend it to cover the listener and cancellation. The comment on the sleep says an interruption goes into "the catch block", which stops being exact, so I will reword it to mention its own catch. The comment about the database not being written back stays true.

A test should pin down several things. The two-argument constructor never calls into a listener and still shows the alert on failure. A successful upload of N photos reports true and N. An empty list reports true and 0. A non-OK status reports false, with the status text as the alert and a count of 0. Cancelling before the send results in no call to the sendFotos endpoint, a hidden dialog and exactly one onEnvioCancelado, with no onEnvioConcluido.

@@ -4,7 +4,9 @@
  * database, and builds a form holding the store code and one files[] part per photo. It then sends
  * the form with one blocking Retrofit call. The parsed setting and photo list are kept in fields.
  * Only failures reach the user: onPostExecute hides the loading dialog and shows an error alert
- * with mMensagemAlerta when the result is false.
+ * with mMensagemAlerta when the result is false. A caller that passes an OnEnvioFotosListener is
+ * told the outcome on the UI thread afterwards. Cancelling the task stops it before the request
+ * goes out; onCancelled then hides the loading dialog and tells the listener, if any.
  */
 package jalvetec.com.br.sgdmlg_instrutores.sincronizacao.tasks;
 
@@ -53,10 +55,33 @@
      */
     private String[] mConfigSplit;
     private ArrayList<EnvioFotos> mListaFoto;
+    /** Optional; null when the task was built with the two-argument constructor. */
+    private OnEnvioFotosListener mListener;
+    /** Number of photos accepted by the server; stays 0 unless the upload ends with status OK. */
+    private int mQuantidadeFotos = 0;
+
+    /**
+     * Receives the outcome of the upload on the UI thread once the task ends.
+     */
+    public interface OnEnvioFotosListener {
+        /**
+         * Called after the loading dialog is hidden and any error alert is shown. pMensagem is
+         * null when the server sent none; pMensagemErro is null on success.
+         */
+        void onEnvioConcluido(boolean pSucesso, Mensagem pMensagem, String pMensagemErro, int pQuantidadeFotos);
+
+        /** Called instead of onEnvioConcluido when the task is cancelled. */
+        void onEnvioCancelado();
+    }
 
     public TaskEnviarDados_Retrofit_ResponseBody(Context pContext, Pesquisa pPesquisa) {
         this.mContext      = pContext;
         this.mPesquisa      = pPesquisa;
+    }
+
+    public TaskEnviarDados_Retrofit_ResponseBody(Context pContext, Pesquisa pPesquisa, OnEnvioFotosListener pListener) {
+        this(pContext, pPesquisa);
+        this.mListener      = pListener;
     }
 
     @Override
@@ -78,6 +103,10 @@
             // The database is closed right after these reads; nothing in this class writes back to
             // it.
             SqliteDataBaseHelper.closeDB(db);
+            // A cancellation requested while the database was being read stops here; onCancelled
+            // runs instead of onPostExecute.
+            if (isCancelled())
+                return false;
             // With no photos nothing is sent and the method returns true.
             if(mListaFoto.size()>0) {
                 /** LOADING **/
@@ -90,6 +119,9 @@
                 builder.addFormDataPart("codLoja", String.valueOf(mPesquisa.getCodLoja()));
 
                 for (EnvioFotos objFoto : mListaFoto) {
+                    // Stop before resizing the next photo once the task is cancelled.
+                    if (isCancelled())
+                        return false;
                     File f = new File(objFoto.getPathFoto());
                     if (!f.isFile())
                         throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).replace("_FOTO", objFoto.getNomeIndicador()));
@@ -115,10 +147,13 @@
                     Util.manipulaLoading(mContext,i,"",2);
                     i++;
                     // Each photo adds a half-second pause, e.g. six photos add three seconds
-                    // before the request goes out; an interruption throws InterruptedException
-                    // into the catch block.
+                    // before the request goes out; an interruption, such as cancel(true), throws
+                    // InterruptedException into its own catch block.
                     Thread.sleep(500);
                 }
+                // Last chance to stop before the request goes out.
+                if (isCancelled())
+                    return false;
                 // Once all parts are built, the progress text switches to the upload message.
                 Util.manipulaLoading(mContext,0,mContext.getResources().getString(R.string.manipulacao_fotos_envio),1);
                 /** ENCAPSULA O ENVIO DAS FOTOS **/
@@ -142,8 +177,14 @@
                     mMensagemAlerta = mMensagem.getStatus().toString().trim();
                     return false;
                 }
+                mQuantidadeFotos = mListaFoto.size();
             }
             return true;
+        } catch (InterruptedException pInterrupted) {
+            // A cancelled task ends quietly and onCancelled takes over; any other interruption is
+            // reported like every other failure.
+            if (!isCancelled())
+                mMensagemAlerta = LogTrace.logCatch(mContext, this.getClass(), pInterrupted, false);
         } catch (Exception pException) {
             // Missing files, bad settings and HTTP errors all end here, with LogTrace's text as
             // the alert.
@@ -161,5 +202,16 @@
         // On success nothing is shown; only the loading dialog is hidden.
         if(!pBoolean)
             Alerta.show(mContext, mContext.getResources().getString(R.string.erro), mMensagemAlerta);
+        if (mListener != null)
+            mListener.onEnvioConcluido(pBoolean, mMensagem, mMensagemAlerta, mQuantidadeFotos);
+    }
+
+    @Override
+    protected void onCancelled(Boolean pBoolean) {
+        super.onCancelled(pBoolean);
+        // onPostExecute does not run for a cancelled task, so the dialog is hidden here.
+        Loading.hide();
+        if (mListener != null)
+            mListener.onEnvioCancelado();
     }
 }
